In a teacher meal row, every main-meal cell that is tapped open stays open, so a row with several containers becomes long and hard to scan sideways. Let a screen opt in to keeping at most one main meal expanded per row; screens that do not ask keep today's behaviour.

The tap handler on the inner list looks only at the tapped position. If that cell is a main meal, its show flag is inverted and the inner adapter is notified; no other cell is considered. Expansion therefore accumulates. With three main meals whose flags are true, false, false, a tap on position 1 leaves true, true, false, and the user has to go back and close position 0 by hand.

I want this to be a choice made by the host, because MealDetailsTeacherFragment and TablewareRecyclingTeacherFragment both build this adapter and one of them may rely on comparing several open containers. A fourth constructor argument would force both to change, so a setter backed by a field that defaults to false is the lighter route: the existing constructor keeps its signature, and without the setter a tap does what it does now. The handler is also the right place for the rule, since it already has the row's whole collect list and already redraws that inner list in full, so cells that get closed are refreshed by the same notification.

With the option on, the handler first clears the flag on every other main meal in the row, then flips the tapped one as before. The example above becomes false, true, false. Tapping position 1 again gives false, false, false, so the open cell can still be closed. I skip non-main cells in the clearing pass, because taps never touch their flags today and this option should not start doing so. The handler reads the field at tap time, so turning the option on later also affects rows that are already bound, but cells already open stay open until the next main-meal tap in their row. Each row is handled separately, so one open cell in each of two rows is fine.

A test should pin down both sequences with the option on, the accumulating result with it off, and a non-main cell whose flag survives a neighbour's tap.

@@ -26,11 +26,20 @@
 
     private boolean isShowSelect;
     private MealDetailsTeacherItemAdapter.OnItemLinearLayoutClickListener listener;
+    private boolean isSingleExpand;
 
     public MealDetailsTeacherAdapter(List<DailySeparateMealsInfoTeacherVOModel> models, boolean isShowSelect, MealDetailsTeacherItemAdapter.OnItemLinearLayoutClickListener listener) {
         super(R.layout.adapter_meal_details_teacher, models);
         this.isShowSelect = isShowSelect;
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a main-meal cell also collapses the other main meals of the same row.
+     * Off by default. Cells that are already expanded stay so until the next tap in their row.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
     }
 
     @Override
@@ -53,6 +62,13 @@
                 // Non-main cells ignore taps here. The adapter notified is the inner one, so the
                 // outer row is not rebound.
                 if (item.getCollectModels().get(position).isMainMeal()) {
+                    if (isSingleExpand) {
+                        for (int i = 0; i < item.getCollectModels().size(); i++) {
+                            if (i != position && item.getCollectModels().get(i).isMainMeal()) {
+                                item.getCollectModels().get(i).setShow(false);
+                            }
+                        }
+                    }
                     item.getCollectModels().get(position).setShow(!item.getCollectModels().get(position).isShow());
                     adapter.notifyDataSetChanged();
                 }
